The hand-written parcel code of UgcComponentDataModel repeats itself. Each nested parcelable is read with its own copy of the same class loader expression, and writeToParcel spells out a separate write call for every field. The field order, which is what matters there, is hard to compare between the writing and the reading side.

Please reduce this repetition so that the field sequence stands out and the class loader is chosen in one place. The parcel layout, which fields may be null, the failure on a missing required value and the public API must all stay exactly as they are.

The parcel code has one rule that really matters: createFromParcel has to consume values in exactly the order in which writeToParcel produces them. The header comment says so, and a Parcel carries no field names that could catch a mistake. The code should therefore make the order easy to see. At present it is buried under call syntax that is the same on nearly every line, and I want to remove that syntax without touching the order.

On the reading side, button, textColor, tileBackground, background and clickOrigin each call parcel.readParcelable with UgcComponentDataModel::class.java.classLoader. That is five copies of one decision, namely which class loader resolves the nested types. The only real difference between these five reads is that button accepts null, while the other four end in a double bang. That difference is meaningful, but it sits at the far end of a long expression where it is easily overlooked.

On the writing side, four writeParcelable calls come first, then eleven writeString calls, then one last writeParcelable for clickOrigin. So the layout is really three groups: four parcelables, eleven strings and one parcelable. The present lines do not show this grouping, because every field is a full statement with its own receiver and, for the parcelables, its own flags argument.

I want four small extension functions on Parcel, private to the file. Two of them take a vararg and write the values one after another: writeParcelables and writeStrings. The other two read one nested parcelable: readParcelableOrNull holds the class loader expression, and readRequiredParcelable calls it and applies the double bang. With these, writeToParcel becomes one short call, one list of field names and the final clickOrigin write, and the name of each read states whether null is allowed.

The platform already has writeStringList and writeStringArray, which look tempting for the eleven strings, but I rule them out. Both store a length before the elements, and the individual readString calls do not expect one. Using them would change the layout and force the string reads to change with it. A loop over writeString puts the same values in the same slots as the separate statements do, so the string reads can stay as they are.

I also consider a single shared table of fields that drives both directions. That would remove the ordering rule altogether, but the constructor takes named arguments of several types, so a table would need casts or reflection and would be harder to read than what it replaces. Switching to generated parcel code is a larger step as well, because the hand-written class DataModelCreator is public and CREATOR is built from it. Small private helpers fit the size of the problem.

Take a model with button null, icon "star", title "Sunset" and body null. The present lines write a null parcelable, the three colors, then "star", "Sunset" and a null string, followed by the remaining strings. With the new lines, writeParcelables receives null as its first value and passes it to writeParcelable, and writeStrings passes the null body to writeString. Each null still takes its own slot, so on reading button is null, title is "Sunset" and body is null, both before and after. This is why the vararg element types have to be nullable and why neither helper may skip nulls.

The opposite case is a parcel whose second value is a null parcelable where textColor belongs. Today readParcelable returns null and the double bang throws a NullPointerException. With the new lines, readRequiredParcelable calls readParcelableOrNull, gets the same null and throws the same exception type from its own double bang. Only the stack trace gains a frame. For button, the first value, null is still returned quietly, because that read uses the nullable helper.

Type inference needs some care. Today the type argument of readParcelable comes from the constructor parameter that receives the result. The new read helpers are generic with an upper bound of Parcelable, so the same inference applies to them, and the bound holds because every one of these fields is already accepted by writeParcelable. Inside readRequiredParcelable I pass the type argument explicitly so that the double bang yields a plain T. Each vararg call allocates one small array, which is negligible next to the parcel work itself.

Two comments have to follow the code. The remark about a null button mentions the matching readParcelable, and since the call site no longer uses that name, it should speak of the matching read. The header comment should add that the order of the arguments to writeParcelables and writeStrings is part of the sequence. Otherwise someone may treat an argument list as something to sort freely. Callers should notice nothing: the mapper still constructs the model, other code still calls withImages, and neither goes through these private functions.

A test should write a model to a parcel, reset the data position, read it back through CREATOR and compare every field except images, which writeToParcel leaves out. Every string needs a distinct value, because swapping two neighbouring strings still compiles and equal values would hide it. A second case should use a null button together with null strings, to pin down that nulls keep their slots. To protect the layout itself, a third test could read a written parcel with plain readParcelable and readString calls in the documented order, independently of the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Describes a UGC component for display: its images, an optional button, colors, texts, tracking
  * data and a ClickOrigin. It implements Parcelable by hand, and writeToParcel and DataModelCreator
- * must handle the fields in the same sequence. When galleryTitle and galleryBody are not given,
+ * must handle the fields in the same sequence. The order of the arguments to writeParcelables and
+ * writeStrings is part of that sequence. When galleryTitle and galleryBody are not given,
  * they fall back to title and body. When clickOrigin is not given, it is built from adapterItemId,
  * trackingId and type.
  */
@@ -49,23 +50,21 @@
 
     // Images are not written to the parcel; a restored model starts with an empty list.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // button may be null; writeParcelable records the null, so the matching readParcelable
-        // returns null.
-        dest.writeParcelable(button, flags)
-        dest.writeParcelable(textColor, flags)
-        dest.writeParcelable(tileBackground, flags)
-        dest.writeParcelable(background, flags)
-        dest.writeString(icon)
-        dest.writeString(title)
-        dest.writeString(body)
-        dest.writeString(galleryTitle)
-        dest.writeString(galleryBody)
-        dest.writeString(trackingId)
-        dest.writeString(accessibilityTitle)
-        dest.writeString(adapterItemId)
-        dest.writeString(type)
-        dest.writeString(findingMethod)
-        dest.writeString(findingReferenceValue)
+        // button may be null; writeParcelable records the null, so the matching read returns null.
+        dest.writeParcelables(flags, button, textColor, tileBackground, background)
+        dest.writeStrings(
+            icon,
+            title,
+            body,
+            galleryTitle,
+            galleryBody,
+            trackingId,
+            accessibilityTitle,
+            adapterItemId,
+            type,
+            findingMethod,
+            findingReferenceValue
+        )
         dest.writeParcelable(clickOrigin, flags)
     }
 
@@ -77,10 +76,10 @@
          * passed in explicitly, so their defaults are not recomputed.
          */
         override fun createFromParcel(parcel: Parcel): UgcComponentDataModel = UgcComponentDataModel(
-            button = parcel.readParcelable(UgcComponentDataModel::class.java.classLoader),
-            textColor = parcel.readParcelable(UgcComponentDataModel::class.java.classLoader)!!,
-            tileBackground = parcel.readParcelable(UgcComponentDataModel::class.java.classLoader)!!,
-            background = parcel.readParcelable(UgcComponentDataModel::class.java.classLoader)!!,
+            button = parcel.readParcelableOrNull(),
+            textColor = parcel.readRequiredParcelable(),
+            tileBackground = parcel.readRequiredParcelable(),
+            background = parcel.readRequiredParcelable(),
             icon = parcel.readString(),
             title = parcel.readString(),
             body = parcel.readString(),
@@ -92,7 +91,7 @@
             type = parcel.readString()!!,
             findingMethod = parcel.readString(),
             findingReferenceValue = parcel.readString(),
-            clickOrigin = parcel.readParcelable(UgcComponentDataModel::class.java.classLoader)!!
+            clickOrigin = parcel.readRequiredParcelable()
         )
 
         override fun newArray(size: Int): Array<UgcComponentDataModel?> = arrayOfNulls(size)
@@ -105,3 +104,20 @@
         val CREATOR: Parcelable.Creator<UgcComponentDataModel> = DataModelCreator()
     }
 }
+
+/** Writes each value in argument order; a null value still takes its own slot. */
+private fun Parcel.writeParcelables(flags: Int, vararg values: Parcelable?) {
+    values.forEach { writeParcelable(it, flags) }
+}
+
+/** Writes each value in argument order, without a length, so that readString can read it back. */
+private fun Parcel.writeStrings(vararg values: String?) {
+    values.forEach { writeString(it) }
+}
+
+/** Reads the next nested parcelable, or null if null was written. */
+private fun <T : Parcelable> Parcel.readParcelableOrNull(): T? =
+    readParcelable(UgcComponentDataModel::class.java.classLoader)
+
+/** Reads the next nested parcelable, which must not be null. */
+private fun <T : Parcelable> Parcel.readRequiredParcelable(): T = readParcelableOrNull<T>()!!
